On a group's page, every reload of the message list throws the reader back: to the first row, or to the message the page was opened on if there is one. Someone reading further along loses their place whenever messages come in or a text goes out. The list should keep the message being read where it is, while a list left at its very start stays at the start. A message the page is opened on should be scrolled to once, as soon as it is stored. After a text is sent, the list should go to that text.

showMessages clears mMsgs, refills it from the data source and hands mMessages a brand new ArrayAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, so whatever the reader has scrolled to is gone. The only thing that moves the list afterwards is the loop over "chat_msg_id", and that loop knows nothing about the reader. It runs on every call, so a page opened on one message is pulled back to it on each reload, however far the reader has moved since.

Take rows with IDs 101 to 140 and no extra in the intent. The reader has 120 at the top, which is row 19, with its first 12 pixels scrolled off. On a reload msgId is -1, nothing matches, and the list shows 101 again. If the intent asks for 110 instead, the same reload selects row 9. In neither case does 120 stay put. With the new behaviour the page notes 120 and an offset of -12 before clearing mMsgs, finds 120 again in the refilled list and puts it back at -12.

I key the place on the message ID and not on the row number. A row number only works if new rows always land behind the one being read, and nothing here promises the order in which getGroupChatMsgsByGroupId returns messages. If five rows come in ahead of 120, it moves from row 19 to row 24, and a lookup by ID follows it. Restoring row 19 would show a different message.

Another way is to keep one adapter and notify it of changes, which lets the ListView hold its position by itself. That holds a row position and has the same weakness when rows come in ahead, and it would also change how the list is built for GroupChatMsgSearchResultActivity, which extends this class and calls showMessages from its own onUpdate. Leaving the rebuild alone and adding a step before and after it is smaller, and showMessages keeps its signature.

That subclass brings up the main trap. It calls showMessages and then super.onUpdate, which can reload again before the screen is laid out. Between setAdapter and the next layout the ListView has no children and reports first position 0, so naively reading the place on the second call would record the start of the list. So the place lives in fields, and it is only read afresh when a first child exists. With no child, the place from the earlier call stands and is applied again.

The start of the list needs its own rule. A reader who has not scrolled is not holding on to a particular message, and pinning the first row would hide anything that comes in above it. So when the first visible row is 0 and nothing of it is scrolled off, no message is remembered and the list opens at its start as it does today. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside that padding.

For the opening message I still read the extra inside showMessages, and I remember which asked ID has already been scrolled to. If the message is not stored at the first reload, the ID is not marked as shown, so a later reload that brings it in still jumps to it. Once it has been shown, the reader's place wins. Comparing IDs, as opposed to a plain done flag, means that if the intent ever carries a different ID, that one is honoured too. The search for a match runs from the end, so when several rows share an ID the last one is still chosen.

Keeping the place would be wrong right after sending, since the new text could land out of sight. On a successful type 56 update the data is the GroupChatMsg that gets persisted, so after the reload I scroll to its ID. If 141 has just been sent while 120 is at the top, the list goes to 141. If that ID is not among the rows, for instance because it belongs to another group, the scroll does nothing and 120 stays where it is. I assume the persist call has finished storing by the time it returns, as the reload that directly follows it already relies on that.

If the remembered message has disappeared from the store, there is nothing to return to and the list starts at row 0, which is the present result for every reload without an extra. I also check that the first visible row has an entry in mMsgs, because that list is protected and a subclass can alter it; without the check, a mismatch would turn a reload into an exception.

A test should scroll to a middle message, reload with extra rows in front, and expect the same ID and offset after layout. It should do the same with two reloads in a row before layout. Further cases are a list left at its start, an asked message that only appears on the second reload and does not pull the reader back on the third, and a sent message that ends up on screen. The header comment and the class comment describe the reload and the extra, so both need to say what now happens.

@@ -3,8 +3,8 @@
  * stored, then asks TaskManager to clear unread counts, pull new messages and refresh members and
  * the user's own state. The results come back through onUpdate, which persists a sent message and
  * reloads the list, finishes on leaving, or updates the notify box. showMessages rebuilds the
- * whole list from the data source each time, and a subclass shares it through the protected
- * fields.
+ * whole list from the data source each time, then returns to the message that stood at the top.
+ * A subclass shares the list through the protected fields.
  */
 package com.youdao.note.activity2.group;
 
@@ -33,7 +33,7 @@
 
 /**
  * A group's page (extra "param"): its messages (the newest pulled on open), a box to send a text,
- * its files and its members. The extra "chat_msg_id" scrolls to one message.
+ * its files and its members. The extra "chat_msg_id" scrolls to one message, once.
  */
 public class GroupActivity extends LockableActivity {
 
@@ -48,6 +48,19 @@
     protected final List<GroupChatMsg> mMsgs = new ArrayList<GroupChatMsg>();
     private EditText mInput;
     private CheckBox mNotify;
+    private static final long NO_MSG = -1;
+    /**
+     * The message to return to after a reload, or NO_MSG while the list stands at its start.
+     */
+    private long mPlaceMsgId = NO_MSG;
+    /**
+     * Where the top of that message's row stands, in pixels from the top of the list.
+     */
+    private int mPlaceOffset;
+    /**
+     * The "chat_msg_id" already scrolled to, so that later reloads leave the reader alone.
+     */
+    private long mShownAskedId = NO_MSG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +197,11 @@
         // the same type only shows a toast.
         if (dataType == 56 && succeed) {
             // the server's copy of a text sent from here
-            mTaskManager.persistGroupChatMsg((GroupChatMsg) data, false);
+            GroupChatMsg sent = (GroupChatMsg) data;
+            mTaskManager.persistGroupChatMsg(sent, false);
             showMessages();
+            // Without a row for it here, the list keeps its place.
+            scrollToMsg(sent.getMsgID(), 0);
         } else if (dataType == 56) {
             Toast.makeText(this, R.string.group_hint_send_failed, Toast.LENGTH_SHORT).show();
         } else if (dataType == 60 && succeed) {
@@ -206,7 +222,43 @@
         mNotify.setChecked(me == null || me.getMessageSetting() == GroupMember.SETTING_NOTIFY_AND_UNREAD);
     }
 
+    /**
+     * Notes the message at the top of the list. While no row is laid out the earlier place stands,
+     * so two reloads in a row do not lose it.
+     */
+    private void rememberPlace() {
+        View top = mMessages.getChildAt(0);
+        int row = mMessages.getFirstVisiblePosition();
+        // A subclass can change mMsgs, so the row may have no message behind it.
+        if (top == null || row >= mMsgs.size()) {
+            return;
+        }
+        int offset = top.getTop() - mMessages.getListPaddingTop();
+        // A list left at its start stays there, even if rows come in above.
+        boolean atStart = row == 0 && offset >= 0;
+        mPlaceMsgId = atStart ? NO_MSG : mMsgs.get(row).getMsgID();
+        mPlaceOffset = atStart ? 0 : offset;
+    }
+
+    /**
+     * Puts a message at the given offset and makes it the place to keep. Returns false, and moves
+     * nothing, if no row has the ID.
+     */
+    private boolean scrollToMsg(long msgId, int offset) {
+        // If several rows share the ID, the last match is the one selected.
+        for (int i = mMsgs.size() - 1; i >= 0; i--) {
+            if (mMsgs.get(i).getMsgID() == msgId) {
+                mPlaceMsgId = msgId;
+                mPlaceOffset = offset;
+                mMessages.setSelectionFromTop(i, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showMessages() {
+        rememberPlace();
         mMsgs.clear();
         mMsgs.addAll(mDataSource.getGroupChatMsgsByGroupId(mGroup.getGroupID()));
         List<String> rows = new ArrayList<String>();
@@ -215,13 +267,13 @@
             rows.add(text == null ? "" : text);
         }
         mMessages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        // -1 is the value when no message was asked for. If several rows share the ID, the last
-        // match is the one selected.
-        long msgId = getIntent().getLongExtra("chat_msg_id", -1);
-        for (int i = 0; i < mMsgs.size(); i++) {
-            if (mMsgs.get(i).getMsgID() == msgId) {
-                mMessages.setSelection(i);
-            }
+        // An asked message that is not stored yet is looked for again on the next reload. Once it
+        // has been shown, the reader's own place is kept.
+        long askedId = getIntent().getLongExtra("chat_msg_id", NO_MSG);
+        if (askedId != mShownAskedId && scrollToMsg(askedId, 0)) {
+            mShownAskedId = askedId;
+        } else {
+            scrollToMsg(mPlaceMsgId, mPlaceOffset);
         }
         // Rows are shown only, so any earlier click listener is removed.
         mMessages.setOnItemClickListener((AdapterView.OnItemClickListener) null);
